The home screen acts on what its intent asks for (a tab, a public profile, a compose request, a room, an error message) only while it is being created. An intent delivered to a home screen that is already open is ignored, and a recreated screen, after a rotation for example, acts on the same intent again. Each intent should be acted on once, whether it starts the screen or reaches an open one. A compose request should bring the feed forward if another tab is showing. An intent that arrives before the user has access should wait until they do.

All the intent handling sits inside onCreate. After the access check there is a block guarded only by getIntent() being non-null, which posts the tab opener, shows a public profile, reads the compose flag and looks for a room model, and after it comes showErrorFromIntent. The only condition on any of this is that the screen is being created and the user has access. Apart from the tab extra, which openTabFromIntent clears once it has used it, nothing records whether the intent has already been acted on.

That gives two faults with one cause. The first is repetition. Android hands a recreated activity its launch intent again, extras included, so onCreate runs the same block a second time. The second is silence. An activity that is already open receives a new intent through onNewIntent, not onCreate, and nothing in the code I am replacing deals with that callback.

Take a launch intent that carries a public profile id of "42", followed by a rotation. Today the first onCreate passes the access check, finds a non-null intent and calls showPublicProfileFromIntent. The rotation brings a second onCreate with a non-null savedInstanceState, the same intent and the same call, so the profile is requested twice. With the new code the first onCreate serves the intent and lowers a flag, the flag is written to the instance state as false, and the second onCreate reads false and returns from the serving method before it touches any extra.

So what I need is one piece of state saying whether the current intent still has to be acted on. I make it a boolean, intentRequestsPending, which starts true, is cleared when the extras are served and is raised again when a new intent arrives. The handling itself moves out of onCreate into serveIntentRequests, so that more than one lifecycle callback can reach it.

I consider two other shapes. Removing each extra as it is read would work while the process lives, but after process death the system probably supplies the launch intent as it was first sent, with the extras back in place. It would also spread the bookkeeping over every extra. Testing savedInstanceState for null is shorter, but it is wrong for a screen whose first onCreate returned early because the user had no access: its intent was never served, yet on recreation the state is non-null and the request would be dropped. A saved flag tells those two situations apart.

The next question is when to serve a new intent. Doing it inside onNewIntent is tempting, but the activity is not resumed at that point, and I would have to repeat the access check there. onResume follows onNewIntent anyway, and it already has a branch that runs only when the user has access and the presenter requires no authorization. I call serveIntentRequests at the end of that branch, after checkUserAccess, which sets up the pager that a compose request needs. onNewIntent is then left with two jobs: storing the intent with setIntent and raising the flag.

On an ordinary launch the order stays as it is. onCreate still serves the intent right after the access check, then asks for the contacts permission, fetches threads, sets the callback, observes notification updates and works out countryCode. The error dialog still comes last among the intent's requests, because showErrorFromIntent closes the serving method. When onResume follows, the flag is already false and the call does nothing.

Waiting for access falls out of the same flag. Today, if handleRestrictedAccess returns true, onCreate leaves and the intent's requests are forgotten. With the new code the flag is still true at that point, so the first onResume that passes both checks serves the intent. A user who arrives through a profile request and only then gains access gets that profile, which seems the right reading of the request. I would rather state this plainly as a change than let it appear by accident.

Compose needs one more step. Its comment speaks of a delayed run, and that run does its work only when the pager is on the feed. On a fresh screen this holds, since the pager starts there. On a screen that is already open it often does not. Take an intent with the compose flag set while the profile tab is showing: today nothing happens at all, and merely forwarding the intent would still end in nothing, because the delayed run would find the wrong page. The new code compares the pager's current item with HomeTab.FEED.ordinal() and, when they differ, selects the feed with a delay of 0 before calling openComposeBowl.

I keep that step in the intent path and out of openComposeBowl itself. That method is part of the view contract, and the presenter may call it at moments when pulling the user away from their tab would be unwelcome. An intent is different, since it is an outside request to go and do this particular thing. If the same intent also names a tab, that tab still opens at about 600 ms as the comment describes, so the two requests do not compete for the feed at the start.

Some edge cases are settled by this design. A plain relaunch with no extras raises the flag, finds nothing to do and lowers it again. If a second intent arrives while the first is still waiting for access, setIntent replaces the first and the newest one wins. The flag is cleared before any request runs, so a nested call cannot start the same intent twice.

Two limits remain, and I accept them. The tab and compose requests run after short delays, so a recreation inside that window finds the flag already false and does not repeat them. Also, if a new intent is still waiting for access when the screen is recreated, the system probably hands back the launch intent, and that one is then served instead. Both need unusual timing, and closing them would mean saving whole intents in the instance state.

Little else has to move. onNewIntent and onSaveInstanceState are public here, like onCreate and onResume, which is a legal widening of the platform's protected methods. The class comment and the notes on the access check and the 600 ms delay have to describe the new flow. MainScreenTutorialFragment calls onTutorialFinished on this activity and BowlDetailFragment only checks its type, so neither is affected. What still has to be checked is the activity's launch mode in the manifest, and the flags used by whoever starts it, because onNewIntent arrives only when the running instance is reused.

A test should pin down four things. Launching with a profile id and then recreating the activity requests the profile once. Delivering a new intent with an error message to a resumed screen shows that error once, and a further pause and resume shows nothing more. A compose intent delivered while the profile tab is showing ends with the feed selected and the bowl id passed on. A launch without access serves nothing, and the first resume after access is granted serves the intent exactly once.

@@ -1,8 +1,10 @@
 /*
  * Hosts the home screen, where a bottom navigation bar drives a ViewPager of tab fragments that
  * cannot be swiped. Each tab change runs onTabSelected, which posts bus events, tracks analytics,
- * refreshes the fragment now shown and toggles the status bar, toolbar and corner views. onCreate
- * reads intent extras to open a tab, a public profile, a compose request or an error dialog.
+ * refreshes the fragment now shown and toggles the status bar, toolbar and corner views.
+ * serveIntentRequests reads intent extras to open a tab, a public profile, a compose request or an
+ * error dialog, once per intent: from onCreate, or from onResume for an intent that reached an
+ * open screen or had to wait for access.
  * onResume checks access before checkUserAccess builds the pager the first time. Onboarding is a
  * chain: dismissing the overlay tutorial runs onTutorialFinished, which calls showNextTooltip, and
  * each call shows at most one of a student dialog, a live-room tooltip or the checklist FAB, with
@@ -11,6 +13,7 @@
 package com.vallevia.fishbowl.ui.activities.mainscreen;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -138,6 +141,13 @@
      * first hideStatusBar saves the real color.
      */
     private boolean statusBarVisible = true;
+    private static final String STATE_INTENT_REQUESTS_PENDING = "intent_requests_pending";
+    /**
+     * True until serveIntentRequests has acted on the current intent. It is saved with the
+     * instance state, so a recreated screen does not act on the same intent twice, and onNewIntent
+     * raises it again.
+     */
+    private boolean intentRequestsPending = true;
     private ActivityManager activityManager;
 
     public MainScreenActivity() {
@@ -400,6 +410,9 @@
         // authorization is required.
         if (!handleRestrictedAccess() && !presenter.checkAuthorizeRequired()) {
             checkUserAccess();
+            // Comes after checkUserAccess, so a compose request finds the pager already built. It
+            // does nothing when onCreate has served the intent.
+            serveIntentRequests();
         }
 
         // If notifications are shown, force refresh the screen
@@ -774,44 +787,87 @@
         // Authorization state is reset on every create, before the access check.
         AuthorizationHolder.instance.reset();
 
-        // Stops here when there is no user or the user lacks access, so none of the intent
-        // handling below runs.
+        // A recreated screen gets its launch intent again, and the saved flag tells whether that
+        // intent was already acted on.
+        if (savedInstanceState != null) {
+            intentRequestsPending = savedInstanceState.getBoolean(STATE_INTENT_REQUESTS_PENDING, true);
+        }
+
+        // Stops here when there is no user or the user lacks access. The intent then stays
+        // pending, and onResume serves it once the user may use the app.
         if (handleRestrictedAccess()) {
             return;
         }
 
-        if (getIntent() != null) {
-
-            try {
-                // Posted 300 ms on the bar, and selectTab adds another 300 ms, so a tab from the
-                // intent opens about 600 ms after create.
-                binding.bottomNavigation.postDelayed(this::openTabFromIntent, 300);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            showPublicProfileFromIntent();
-
-            boolean openComposeView = getIntent().getBooleanExtra("com.vallevia.fishbowl.ui.activities.mainScreen.open_compose_view", false);
-            if (openComposeView) {
-                // A missing bowl id gives null, which makes the delayed compose run reload posts
-                // instead.
-                openComposeBowl(getIntent().getStringExtra("com.vallevia.fishbowl.ui.activities.mainScreen.open_compose_BOWL_ID"));
-            }
-
-            SelroVioModel selroVioModel = (SelroVioModel) getIntent().getSerializableExtra("com.vallevia.fishbowl.ui.activities.mainScreen.convo_room_model");
-            if (selroVioModel != null) {
-                presenter.openSelroVio(selroVioModel);
-            }
-        }
-
-        showErrorFromIntent();
+        serveIntentRequests();
 
         presenter.requestContactsPermission();
         presenter.fetchUserThreads();
         activityManager.setCallback(new ActivityCallbacks(this));
         observeNotificationUpdates();
         countryCode = StringUtils.normalize(AndroidUtils.getCountryCode(this));
+    }
+
+    /**
+     * Acts on the extras of the current intent at most once. Callers check access first; an intent
+     * that cannot be served yet simply stays pending.
+     */
+    private void serveIntentRequests() {
+        if (!intentRequestsPending) {
+            return;
+        }
+        // Cleared before any request runs, so nothing started below can serve the intent again.
+        intentRequestsPending = false;
+
+        if (getIntent() != null) {
+
+            try {
+                // Posted 300 ms on the bar, and selectTab adds another 300 ms, so a tab from the
+                // intent opens about 600 ms after the intent is served.
+                binding.bottomNavigation.postDelayed(this::openTabFromIntent, 300);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            showPublicProfileFromIntent();
+
+            boolean openComposeView = getIntent().getBooleanExtra("com.vallevia.fishbowl.ui.activities.mainScreen.open_compose_view", false);
+            if (openComposeView) {
+                // The delayed compose run acts only on the feed, and a screen that is already open
+                // may show another tab, so the feed is brought forward first.
+                if (binding.viewPager.getCurrentItem() != HomeTab.FEED.ordinal()) {
+                    selectTab(HomeTab.FEED, 0L);
+                }
+                // A missing bowl id gives null, which makes the delayed compose run reload posts
+                // instead.
+                openComposeBowl(getIntent().getStringExtra("com.vallevia.fishbowl.ui.activities.mainScreen.open_compose_BOWL_ID"));
+            }
+
+            SelroVioModel selroVioModel = (SelroVioModel) getIntent().getSerializableExtra("com.vallevia.fishbowl.ui.activities.mainScreen.convo_room_model");
+            if (selroVioModel != null) {
+                presenter.openSelroVio(selroVioModel);
+            }
+        }
+
+        showErrorFromIntent();
+    }
+
+    /**
+     * Reached when an intent is delivered to a screen that is already open. The new intent replaces
+     * the current one, and the onResume that follows serves it after its access check.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        intentRequestsPending = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still true here when the user has had no access so far, so the intent is kept for later.
+        outState.putBoolean(STATE_INTENT_REQUESTS_PENDING, intentRequestsPending);
     }
 
 
